The money grid's look and its permissions disagree. A cell can look enabled but answer "没有权限" when tapped. For any role other than "供货商" or "商家", the 额度 and 终端机保证金 cells show full-colour icons and normal text, yet both refuse. For "商家", 额度 gets a grey icon but keeps normal text. Text colour is also set only in some branches, so a reused cell view can keep another cell's colour. Every cell should look disabled exactly when tapping it refuses, for every role.

The activity decides each cell's permission in two unrelated places. The click listener has a switch on position that checks the store role per case. The adapter's getView has a separate chain of role checks that picks icons from imgId or imgId1 and sometimes sets a text colour. Nothing ties the two together, and they have drifted.

The click rules are these. Cell 0 always shows the "没有权限" toast. Cells 1 and 3 refuse "供货商" and open their screens otherwise. Cell 2 opens withdrawal for everyone. Cell 4 opens only for "商家". Cell 5 does nothing.

The adapter only knows about "供货商", which gets imgId1 for every cell plus btn_normal text on cells 0, 1, 3 and 4. It also knows about "商家", which gets the grey imgId1 icon on cell 0 only. Every other role falls into the plain imgId branch. That role sees money_ed and money_bzj2 in colour even though the click handler refuses cells 0 and 4. Only "供货商" ever gets a text colour for cells 0 to 4, so "商家" has a grey 额度 icon over text that looks enabled.

Take a role that is neither of the two named ones, tapping cell 4. Today the cell shows money_bzj2 with whatever colour the layout gives the text, and the tap shows "没有权限". After the fix the same cell shows money_bzj2_gray with btn_normal text, and the tap still shows the toast. For "商家" on cell 0, the icon stays money_ed_normal and the text becomes btn_normal instead of being left untouched.

The lasting fix is one source of truth for whether the current role may use a cell. Both the adapter and the click handler should ask it. I add a small method, isCellAllowed(position), that encodes exactly the rules the click handler already enforces. Cells 1 and 3 are allowed unless the role is "供货商". Cell 2 is always allowed. Cell 4 is allowed only for "商家". Cells 0 and 5 are not allowed.

The click handler keeps its switch and its order. Case 0 still refuses unconditionally. Cases 1, 3 and 4 replace their inline role comparisons with the method. No click result changes for any role, and the two sides can no longer drift.

I could instead patch getView with another branch for the remaining roles. That would be a third copy of the rules, and the next new role would break the match again. Collapsing the click switch into a single up-front refusal is also tempting. But cell 5 must stay silent rather than toast, and keeping the switch leaves behaviour obviously unchanged.

In getView, the role chain becomes one branch on the allowed flag. An allowed cell takes its imgId icon and text_type_color. A refused cell takes its imgId1 icon and btn_normal. These are the colours the "供货商" branch already uses for its enabled and disabled cells. Both the icon and the text colour are now set on every call. That also closes the reuse gap: today a cell view that once showed position 5's text_fengexian, or a supplier's btn_normal, keeps that colour when reused for an unchecked position. The position 5 override stays after the permission colours, so it still wins.

For cell 5, isCellAllowed returns false, but imgId1[5] and imgId[5] are both money_jqqd, so its icon is unchanged. Cell 2 is likewise money_tx in both arrays. For "供货商" every cell comes out exactly as before.

The visible changes are limited to three. Other roles now see cells 0 and 4 greyed. "商家" now sees btn_normal text on cell 0. Allowed cells for roles other than "供货商" get text_type_color set explicitly, which is probably what the cell layout uses by default anyway. The role is still read with getStoreRole().equals as before, so a missing role behaves as it does today.

A test should run each role through all six positions. It should assert that the chosen icon is from imgId1 exactly when the click handler would toast, and that cell 5 keeps text_fengexian.

@@ -72,15 +72,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow names. Cell 0 always refuses. Cells 1 and 3 refuse "供货商" and
-				// open their screens for other roles. Cell 2 opens withdrawal for every role, cell
-				// 4 opens only for "商家", and cell 5 does nothing.
+				// Positions follow names. Every refusal below follows isCellAllowed, which the
+				// adapter also uses to grey the cell: cell 0 always refuses, cells 1 and 3 refuse
+				// "供货商", cell 4 opens only for "商家", cell 2 opens withdrawal for every role and
+				// cell 5 does nothing.
 				switch (position) {
 				case 0:
 					Toast.makeText(MoneyActivity.this, "没有权限", Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
-					if (mSh.getStoreRole().equals("供货商")) {
+					if (!isCellAllowed(position)) {
 						Toast.makeText(MoneyActivity.this, "没有权限", Toast.LENGTH_SHORT).show();
 					} else {
 						Intent intent = new Intent(MoneyActivity.this,
@@ -95,7 +96,7 @@
 					startActivityForResult(tx_intent, TX_CODE);
 					break;
 				case 3:
-					if (mSh.getStoreRole().equals("供货商")) {
+					if (!isCellAllowed(position)) {
 						Toast.makeText(MoneyActivity.this, "没有权限", Toast.LENGTH_SHORT).show();
 					} else {
 						Intent cz_intent = new Intent(MoneyActivity.this,
@@ -104,7 +105,7 @@
 					}
 					break;
 				case 4:
-					if (mSh.getStoreRole().equals("商家")) {
+					if (isCellAllowed(position)) {
 						Intent list_intent = new Intent(MoneyActivity.this,
 								StoreListCaseActivity.class);
 						startActivity(list_intent);
@@ -179,27 +180,15 @@
 			}else {
 				vh = (MHolder) convertView.getTag();
 			}
-			// For "供货商", cells take grey icons from imgId1. Cells 0, 1, 3 and 4 get btn_normal
-			// text and the rest get text_type_color. Other roles take icons from imgId.
-			if (mSh.getStoreRole().equals("供货商")) {
-				vh.img.setBackgroundResource(imgId1[position]);
-				if (position == 0 || position == 1 || position == 3 ||position == 4) {
-					vh.tv.setTextColor(MoneyActivity.this.getResources().getColor(R.color.btn_normal));
-				}else {
-					vh.tv.setTextColor(MoneyActivity.this.getResources().getColor(R.color.text_type_color));
-				}
-			}else {
-				vh.img.setBackgroundResource(imgId[position]);
-			}
-			// "商家" then overrides cell 0 with its imgId1 icon, so for that role cell 0 shows
-			// money_ed_normal while cells 1–5 keep imgId.
-			if (mSh.getStoreRole().equals("商家")) {
-				if (position == 0) {
-					vh.img.setBackgroundResource(imgId1[0]);
-				}
-			}
+			// Cells that isCellAllowed refuses for the current role take their grey icon from
+			// imgId1 and btn_normal text; the rest take imgId and text_type_color. Both are set on
+			// every call, so a recycled cell never keeps another position's look.
+			boolean allowed = isCellAllowed(position);
+			vh.img.setBackgroundResource(allowed ? imgId[position] : imgId1[position]);
+			vh.tv.setTextColor(MoneyActivity.this.getResources().getColor(
+					allowed ? R.color.text_type_color : R.color.btn_normal));
 			vh.tv.setText(names[position]);
-			// The last cell's text colour is applied for every role, after the role-based colours,
+			// The last cell's text colour is applied for every role, after the permission colours,
 			// so it wins.
 			if (position == 5) {
 				vh.tv.setTextColor(MoneyActivity.this.getResources().getColor(R.color.text_fengexian));
@@ -215,6 +204,27 @@
 		TextView tv;
 	}
 
+	/**
+	 * Whether the current store role may use the grid cell at position. The click handler and the
+	 * adapter both ask this, so a cell looks disabled exactly when tapping it refuses. Cell 2 is
+	 * always allowed, cells 1 and 3 refuse "供货商", cell 4 is only for "商家", and cells 0 and 5
+	 * are never allowed.
+	 */
+	boolean isCellAllowed(int position) {
+		String role = mSh.getStoreRole();
+		switch (position) {
+		case 1:
+		case 3:
+			return !role.equals("供货商");
+		case 2:
+			return true;
+		case 4:
+			return role.equals("商家");
+		default:
+			return false;
+		}
+	}
+
 	public void getYE() {
 		// On success tv_money shows "￥" plus the model's total; a null model leaves the previous
 		// text. The other overrides only call super.
